Choosing a language only half takes effect today. The application resources receive the new locale, but the way the configuration is handed over can keep resources cached for the old language. Locale-sensitive formatting, such as String.format, dates and numbers, still follows the device language, so an English choice on a Chinese phone still shows Chinese month names. The saved language should fully govern the app, both at startup and when it is changed. That means refreshed resources and a matching default locale in the app and in every Activity, without changing what gets stored.

The class keeps one int in its own preferences file and turns it into a Locale through getLanguageLocale. Type 1 gives Locale.ENGLISH and anything else gives Locale.SIMPLIFIED_CHINESE. That locale is then applied in two ways. setConfiguration pushes it into the application's Resources. attachBaseContext builds a fresh Configuration copy for each Activity and wraps the base context with createConfigurationContext.

The first weakness is in setConfiguration. It takes resources.getConfiguration(), calls setLocale on that very object and passes it back to updateConfiguration. As far as I understand the framework, getConfiguration returns the live configuration the Resources instance holds, not a copy. updateConfiguration works out what changed by comparing the incoming configuration with the current one. Here both are the same object, and that object already carries the new locale, so the comparison probably finds no difference. The asset manager still gets the new values, but caches keyed on configuration changes, such as drawables and colour state lists, are probably not flushed. attachBaseContext already does the right thing by wrapping the configuration in new Configuration(...) before changing it. setConfiguration should do the same, so updateConfiguration sees a real locale change.

The second weakness is that nothing touches Locale.getDefault(). Both paths change only Resources, so any code that formats with the default locale keeps following the device. String.format with %tB, SimpleDateFormat without an explicit locale and number formatting are examples. Some callers branch on getLanguageType() == 1 and pick texts by hand, which suggests the app mixes resource strings with formatted output. Those two sources can disagree today. With language type 1 saved on a device set to Chinese, a formatted month name comes out as a Chinese month name. After the fix, Locale.setDefault(Locale.ENGLISH) has run, and the same call gives "January".

Where should the default locale be set? setConfiguration is used by init at app start and by updateLanguage after a change, so setting it there covers both moments. I also want it in attachBaseContext. When the device language changes while the process lives, the platform probably resets the JVM default to the system locale. The affected Activities are usually recreated, and each passes through attachBaseContext in the base activity. Setting the default there restores the chosen language before any view is built. It costs one call per Activity creation, and the value is always the saved one.

I considered setting LocaleList defaults on newer API levels as well. That would mean new imports and a version check for little gain. Configuration.setLocale already gives the configuration a single-entry locale list on those levels, and Locale.setDefault covers what plain Java formatting reads. I am keeping the change to the standard Locale API the file already imports.

The stored format stays the same. The preference file name, the key, the int values and the fallback to Chinese when nothing is saved are untouched. Callers of getLanguageType still get the raw stored int, and updateLanguage(1) followed by getLanguageType() still returns 1, as the framework test expects. The only differences a caller can see are that the JVM default locale now follows the chosen language and that the application resources fully refresh when the language changes. The class comment, the init comment, the attachBaseContext comment and the updateLanguage comment each say nothing of the default locale. All four need to mention the default locale so they stay true.

One edge case is an unknown stored value, such as 0 or 3 written by an older build. It still maps to simplified Chinese, for the resources and now also for the default locale. That matches how the resources already behaved, so the two stay consistent.

A test should pin the default locale. After updateLanguage(1), Locale.getDefault() should equal Locale.ENGLISH. After updateLanguage(2), it should equal Locale.SIMPLIFIED_CHINESE. A second check should call updateLanguage and then read the application's configuration locale. It should confirm that the Configuration object held by Resources is a different instance from one fetched before the call, or at least that it reports the new locale. That guards against a return to mutating the live object. A third check should run attachBaseContext on a context whose default was reset to another locale and confirm the default is the saved one again afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * The app's language: English (1) or Chinese (2, the default). The choice is kept in its own
- * preferences file, so logging out does not reset it, and is applied to the app's resources and
- * to each Activity's context.
+ * preferences file, so logging out does not reset it, and is applied to the app's resources, to
+ * each Activity's context and to the default {@link Locale}, so that formatting of dates, numbers
+ * and String.format follows the chosen language rather than the device's.
  */
 public class MultiLanguageUtil {
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Applies the saved language to the application's resources; called when the app starts.
+	 * Applies the saved language to the application's resources and the default locale; called
+	 * when the app starts.
 	 */
 	public static void init(Context context) {
 		instance.setConfiguration(context);
@@ -34,11 +36,14 @@
 
 	/**
 	 * The context an Activity should use, with the saved language: pass it to
-	 * super.attachBaseContext.
+	 * super.attachBaseContext. Also sets the saved language as the default locale again, since
+	 * the system may have reset it to the device's language while the process kept running.
 	 */
 	public static Context attachBaseContext(Context context) {
+		Locale locale = instance.getLanguageLocale(context);
+		Locale.setDefault(locale);
 		Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(instance.getLanguageLocale(context));
+		config.setLocale(locale);
 		return context.createConfigurationContext(config);
 	}
 
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Saves the language and applies it to the app's resources; Activities started from now on
-	 * show it.
+	 * Saves the language and applies it to the app's resources and the default locale;
+	 * Activities started from now on show it.
 	 */
 	public void updateLanguage(int languageType) {
 		getSp(AfApplication.appContext).edit().putInt(KEY_LANGUAGE_TYPE, languageType).commit();
@@ -70,8 +75,12 @@
 	@SuppressWarnings("deprecation")
 	private void setConfiguration(Context context) {
 		Locale locale = getLanguageLocale(context);
+		Locale.setDefault(locale);
 		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
+		// Work on a copy: Resources finds what changed by comparing the new configuration with
+		// its current one, and handing it back its own, already altered object hides the change,
+		// so resources cached for the old language would be kept.
+		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(locale);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
